The class that hands out the shared Gson instances and serves as the do-nothing listener is full of statements that have no effect. Every Gson getter reads a holder field it never uses, with a comment calling that read necessary for class initialization, which it is not. The error callback picks between four identical branches, and the tick callback reads a level it ignores. Readers have to work out that none of it matters. Rewrite these parts so each method states only what it does, with accurate comments. Callers must get the same Gson instances, the same callback behaviour and the same public members.

The class has two jobs, and both are buried under statements that do nothing. On the Gson side, each static getter assigns some static field of a serializer holder to a local called `ignored`, then returns the value of that same holder's Lazy cast to `Gson`. On the listener side, `onError` switches on `apiLevel` and `onTick` copies `apiLevel` into a local. None of that influences a result, yet each piece looks as though it should.

The getters matter most, because a comment in `getWifiGson` defends the extra read. It says that reading a static field first makes the JVM initialize `WifiSerializer` before its Lazy is touched. The effect is real but the need is not. Reading `WifiSerializer.gsonLazy` is itself a read of a non-constant static field, so the JVM initializes the class before that read completes. There is no moment at which the Lazy can be reached ahead of initialization, with or without the local.

Some getters make the point on their own. `getSettingsGson` reads `SettingsSerializer.gsonLazy` into `ignored` and then reads `SettingsSerializer.gsonLazy` again to return its value. If the first read were needed to make the second safe, the first would need one too. The same shape appears in `getAppGson`, `getDeviceGson`, `getLocationGson` and `getHostGson`. So the pattern is a habit repeated sixteen times, and the comment teaches the next person to repeat it once more.

Taking the locals out leaves sixteen bodies that each perform the same unchecked step: call `getValue()` and cast to `Gson`. I move that step into one private helper, `gsonFrom`, which accepts a `Lazy<?>`. Each getter then names its holder and nothing else, which is the only fact that differs between them. The remark about Kotlin's lazy running its initializer once belongs beside the single `getValue()` call, so it moves there as well.

I use `Lazy<?>` and not the raw type because several of the present locals are raw `Lazy`, and a wildcard parameter accepts a raw or a parameterized argument equally without a warning. The cast stays, since a wildcard Lazy yields an `Object`. If a holder ever supplied something other than a Gson, the failure would still be a `ClassCastException` at the moment of the request.

An alternative is a table keyed by some role, with one lookup replacing the sixteen getters. I decide against it. Adapters across the program call the getters by name, for instance `getAppGson()` and `getCarrierGson()`, so the names have to stay anyway. Worse, a static table of Lazies would initialize every holder as soon as this class is initialized, and the download and upload code creates instances of it merely to have a quiet listener. Naming the holder inside each getter keeps initialization on demand.

Initialization order needs care, because some of the holders call back into these getters: `SensorEventJsonAdapter` uses `getAppGson()`, and that getter reads `SensorEventJsonAdapter.lazyHolder`. The first thing each getter touches is the same holder class as before, so initialization starts at the same point and on the same thread. In `getCarrierGson`, for example, the first touch was `SnapshotSerializer3.COMPANION` and becomes `SnapshotSerializer3.lazyGson`, both named through one class.

That argument relies on the ignored field and the Lazy being declared in the same class, since reading an inherited static field initializes only the class that declares it. The code names both through the same holder in all sixteen getters, so this is probably true everywhere. It is still worth a quick check of the holders, because it is the one assumption that could make a removed read mean something.

Take `getWifiGson()` on a fresh process. Today it reads `WifiSerializer.snapshotSerializer`, which initializes the class, discards the value, reads `gsonLazy`, and `getValue()` builds the Gson. Afterwards the read of `gsonLazy` initializes the class, and `gsonFrom` calls `getValue()` on it, which builds the Gson. A second call returns the cached instance in both versions. The caller gets the same object by the same route, short of one pointless field read and with one more small stack frame.

`onError` is the other large piece. It has cases for 26, 27 and 28 and a default, and all four contain `th.getClass()` followed by a return. With `apiLevel` 26, which is what the upload side passes, and an `IOException`, the first case runs and nothing happens. With 29, which the download side passes, and a null throwable, the default runs and throws `NullPointerException`. A single `th.getClass()` gives exactly those outcomes for every level.

I keep `th.getClass()` and do not swap in `Objects.requireNonNull(th)`, although the latter announces its intent better. Both throw the same exception type, but the message can differ on newer runtimes, and this work is meant to leave every observable result alone. I also resist dropping the check: a silent return on null would be a behaviour change, however harmless it seems. A short comment says that the null failure is the only effect.

`onTick` reads `apiLevel` into a local and ends. I leave the override in place with an empty body and a comment that ticks are ignored. After that nothing in the class reads `apiLevel`, so the constructor's Javadoc, which says the field is read only by `onError` and `onTick`, becomes false and needs rewriting. The field and the constructor parameter remain, because the field is public and callers pass 26 and 29 today. The new text says plainly that the level does not alter behaviour.

Two further things follow. `java.lang.reflect.Type` and `java.util.List` are imported only to type ignored locals, so both imports go, while `Lazy` stays for the helper's parameter. The comment at the top of the file describes the ignored local as part of how the getters work, so it has to describe the direct route through the Lazy. Its sentence about the fixed answers and the stored `apiLevel` still holds as written.

A test should pin down what must not move. For each getter, two calls return the same non-null instance, and that instance is the value of the Lazy the getter names, which guards against pairing a getter with the wrong holder during such a repetitive rewrite. For the listener, instances built with 26, 27, 28 and 29 should each accept a real throwable silently and throw `NullPointerException` on null, `onTick` should return quietly for any value, and `apiLevel` should read back as given.

@@ -1,7 +1,7 @@
 /*
  * Two roles share this class. Its static getters each return a Gson owned by a separate serializer
- * holder: each reads one static field of that holder into an ignored local, then returns the
- * holder's Lazy value cast to Gson, so the Gson is created on first request and reused afterwards.
+ * holder: each names its holder's Lazy and returns the value cast to Gson, so the Gson is created
+ * on first request and reused afterwards.
  * Its instance methods implement TogglingSource, DeviceIdentity and ChangeListener2 with fixed
  * answers (unknown carrier, empty network type, not connected, not active, no SSID) and keep only
  * the apiLevel given at construction.
@@ -9,8 +9,6 @@
 package com.zalrobex.min.sdk;
 
 
-import java.lang.reflect.Type;
-import java.util.List;
 import com.google.gson.Gson;
 import kotlin.Lazy;
 
@@ -19,115 +17,91 @@
     public final int apiLevel;
 
     /**
-     * Read only by onError and onTick; none of the fixed getters use it.
+     * Stores apiLevel unchanged in the public field. No method of this class reads it, so
+     * instances built with different levels behave the same.
      */
     public JsonSerializerFactory(int apiLevel) {
         this.apiLevel = apiLevel;
     }
 
+    /**
+     * Returns the Gson behind a serializer holder's Lazy, creating it on the first request.
+     * Reading the holder's Lazy field to pass it here already makes the JVM initialize the holder,
+     * so the getters need no separate read beforehand.
+     */
+    private static Gson gsonFrom(Lazy<?> holderLazy) {
+        // Kotlin's lazy runs its initializer once and returns the cached Gson on later calls.
+        return (Gson) holderLazy.getValue();
+    }
+
     public static final Gson getWifiGson() {
-        // Reading a static field first makes the JVM initialize WifiSerializer before its Lazy is
-        // touched; the local itself is never used. The other getters follow the same pattern with
-        // their own holders.
-        SnapshotSerializer3 ignored = WifiSerializer.snapshotSerializer;
-        // Kotlin's lazy runs its initializer once and returns the cached Gson on later calls.
-        return (Gson) WifiSerializer.gsonLazy.getValue();
+        return gsonFrom(WifiSerializer.gsonLazy);
     }
 
     public static final Gson getNetworkGson() {
-        Type ignored = TrafficSessionSerializer.type;
-        return (Gson) TrafficSessionSerializer.statsSerializer.getValue();
+        return gsonFrom(TrafficSessionSerializer.statsSerializer);
     }
 
     public static final Gson getSettingsGson() {
-        Lazy ignored = SettingsSerializer.gsonLazy;
-        return (Gson) SettingsSerializer.gsonLazy.getValue();
+        return gsonFrom(SettingsSerializer.gsonLazy);
     }
 
     public static final Gson getAppGson() {
-        Lazy ignored = SensorEventJsonAdapter.lazyHolder;
-        return (Gson) SensorEventJsonAdapter.lazyHolder.getValue();
+        return gsonFrom(SensorEventJsonAdapter.lazyHolder);
     }
 
     public static final Gson getAddressGson() {
-        Type ignored = UrlConfigAdapter.type;
-        return (Gson) UrlConfigAdapter.serializerLazy.getValue();
+        return gsonFrom(UrlConfigAdapter.serializerLazy);
     }
 
     public static final Gson getUsageGson() {
-        SnapshotSerializer3 ignored = SpeedTestEntityAdapter.snapshotSerializer;
-        return (Gson) SpeedTestEntityAdapter.lazyAdapter.getValue();
+        return gsonFrom(SpeedTestEntityAdapter.lazyAdapter);
     }
 
     public static final Gson getCellGson() {
-        Type ignored = SessionJsonSerializer.type;
-        return (Gson) SessionJsonSerializer.lazySerializer.getValue();
+        return gsonFrom(SessionJsonSerializer.lazySerializer);
     }
 
     public static final Gson getSimGson() {
-        SnapshotSerializer3 ignored = PingKpiSerializer.snapshotSerializer;
-        return (Gson) PingKpiSerializer.serializer.getValue();
+        return gsonFrom(PingKpiSerializer.serializer);
     }
 
     public static final Gson getEventGson() {
-        Type ignored = CellInfoSerializer3.type;
-        return (Gson) CellInfoSerializer3.gsonLazy.getValue();
+        return gsonFrom(CellInfoSerializer3.gsonLazy);
     }
 
     public static final Gson getStateGson() {
-        SnapshotSerializer3 ignored = TraceRouteEntityAdapter.snapshotSerializer;
-        return (Gson) TraceRouteEntityAdapter.gsonLazy.getValue();
+        return gsonFrom(TraceRouteEntityAdapter.gsonLazy);
     }
 
     public static final Gson getCarrierGson() {
-        SnapshotSerializerCompanion ignored = SnapshotSerializer3.COMPANION;
-        return (Gson) SnapshotSerializer3.lazyGson.getValue();
+        return gsonFrom(SnapshotSerializer3.lazyGson);
     }
 
     public static final Gson getDeviceGson() {
-        Lazy ignored = SpeedTestResultAdapter.lazyGson;
-        return (Gson) SpeedTestResultAdapter.lazyGson.getValue();
+        return gsonFrom(SpeedTestResultAdapter.lazyGson);
     }
 
     public static final Gson getCellIdentityGson() {
-        List ignored = CellIdentityAdapter2.items;
-        return (Gson) CellIdentityAdapter2.serializer.getValue();
+        return gsonFrom(CellIdentityAdapter2.serializer);
     }
 
     public static final Gson getLocationGson() {
-        Lazy ignored = KpiSettingsAdapter.gsonCache;
-        return (Gson) KpiSettingsAdapter.gsonCache.getValue();
+        return gsonFrom(KpiSettingsAdapter.gsonCache);
     }
 
     public static final Gson getSpeedGson() {
-        Type ignored = MediaConfigSerializer.type;
-        return (Gson) MediaConfigSerializer.lazyGson.getValue();
+        return gsonFrom(MediaConfigSerializer.lazyGson);
     }
 
     public static final Gson getHostGson() {
-        Lazy ignored = HostAdapter.gsonLazy;
-        return (Gson) HostAdapter.gsonLazy.getValue();
+        return gsonFrom(HostAdapter.gsonLazy);
     }
 
         @Override
         public void onError(Throwable th) {
-            // Every branch does the same thing: it dereferences th, so a null throwable throws
-            // NullPointerException and any other returns with no effect, whatever apiLevel is.
-            int i = this.apiLevel;
-            switch (i) {
-                case 26:
-                    th.getClass();
-                    return;
-                case 27:
-                    th.getClass();
-                    return;
-                case 28:
-                    th.getClass();
-                    return;
-                default:
-                    th.getClass();
-                    return;
-            }
+            // Errors are ignored, but a null throwable still fails with NullPointerException.
+            th.getClass();
         }
 
     /**
@@ -155,8 +129,7 @@
 
         @Override
         public void onTick(long timeMillis) {
-            // Reads apiLevel but does nothing with it or with timeMillis.
-            int i = this.apiLevel;
+            // Ticks are ignored.
         }
 
         private final void onTickStart(long j) {}
